The helpers in AppStartRule repeat themselves. There are two hand-written polling loops, each with its own looper run and sleep. Waiting for a value to appear is spelled as a null test followed by `!!`, the way from the controller to the activity's fragments is written out twice, and the sign-in helper walks the same binding chains again and again. A change to how tests wait has to be made in several places. Each of these should be expressed once. Existing tests must keep compiling and waiting as they do now, with the same ten-second limit and timeout message.

The two loops are the most important repetition. `settle` runs the looper with `idle()`, sleeps 30 ms and compares `server.answered.get()` with the previous reading. `await` runs the looper, reads a value, tests it, checks a deadline and sleeps 20 ms. Both exist because the server answers on other threads, while the app's posted work only advances when the test runs the main looper. That mechanism deserves one home, because anyone who tunes it today has to notice that there are two copies.

The loops differ in three respects: the length of the sleep, whether there is a deadline, and what counts as finished. The first two can be plain parameters, and the third is already a lambda in `await`. So I take the body of `await` as the shared loop, call it `poll`, keep it private, and give it `pause` and `end`. `await` becomes a one-line call with 20 and the current time plus 10_000. `settle` passes 30 and `Long.MAX_VALUE`, which the clock never reaches.

The simplest alternative is to write `settle` directly on top of `await`. I reject it because that would impose the ten-second limit on `settle`, which has no limit now, and would shorten its sleep from 30 to 20 ms. A test with a long chain of requests could then fail where it passes today. Adding a limit to `settle` may be worth discussing, but it is a change of behaviour and does not belong in a refactoring.

One ordering detail in `settle` needs care. It currently reads the counter first and runs the looper afterwards, whereas the shared loop runs the looper first. Take a server whose counter stays at 5. Today the first round sees 5 against the initial -1 and leaves `still` at 0, and the next ten rounds raise it to 10. That makes eleven calls of `idle()`, or 1100 ms of virtual time, and eleven sleeps of 30 ms.

With the shared loop, the same counter gives 0 after the first round and 10 in the eleventh, where `poll` returns. The looper has again run eleven times for 1100 ms of virtual time. Only the final sleep disappears, because nothing follows it, so the real sleeping falls from 330 to 300 ms. There are still ten intervals between the first and the last reading, and each of them contains one looper run and one sleep. The meaning of ten quiet rounds is therefore intact.

If the counter moves from 5 to 6 halfway through, both versions start again. The present `else` branch resets `still` and stores the new reading. The new code computes `still` with an `if` expression and then always assigns `last`. When the two readings are equal, that assignment changes nothing, so the branch with two statements on one line is no longer needed. I keep -1 as the initial value of `last`, since it ensures that the first reading only sets the baseline and is not counted as quiet.

The second repetition is the pattern `{ it != null }!!`. `signInOnSheet` uses it for the code and `homeRow` uses it for the section. The assertion is only safe because of the predicate just before it, and the reader has to check that each time. I put the pair into `awaitNotNull`, which takes only the read and returns a non-null type. It has to be public, because `homeRow` is a public inline function and cannot call a private member.

The timeout text survives this. When a section never arrives, `homeRow` fails today with "timed out at null", and `awaitNotNull` goes through `await`, so the message is identical. For the same reason I leave the wait for the sheet itself alone. It tests `it?.view` and can report a fragment that is present but has no view yet. Turning that case into null would make a failing test harder to understand.

`screen()` and `fragments()` both go through `controller?.get()` to the `supportFragmentManager`. A private nullable property gives that path a name. Before `launch`, the property is null, so `screen()` still returns null and `fragments()` still returns an empty list. I keep the strict cast to `NavHostFragment`: if the activity exists but the host is missing, the test should still fail at once instead of quietly receiving null and waiting for the timeout.

In `signInOnSheet`, `sheet.binding.inputPhoneLayout` and `sheet.binding.inputCodeLayout` are each written twice. Two local values shorten the steps, so that the order is easy to follow: type the number, ask for the code, wait for it, wait for the code field, enter it. The code layout is now fetched before the waits rather than during them. The sheet already has its view at that point, and its binding probably stays the same object while that view lives. The visibility is still read afresh in every round, which is what that wait needs.

Callers should need no changes. Tests call `await` directly with their own predicates, some of them with the same `{ it != null }!!` ending, and its signature stays exactly as it is. They can move to `awaitNotNull` later if someone wants that. The type bound `T : Any` fits `homeRow` even though its `S` has no bound, because the compiler can infer the non-null form of `S` from a read that returns `S?`.

The existing tests that sign in, settle and look up home rows exercise every path I touch, so they are the right check and should be run in full. If I were to pin anything separately, it would be that `settle` returns after 1100 ms of virtual time on a quiet server and starts counting again after a new answer, and that an `await` which never succeeds still fails with its last value in the message.

@@ -61,16 +61,20 @@
         idle()
     }
 
+    /** The launched RootActivity's own fragment manager, null before [launch]. */
+    private val fragmentManager: FragmentManager?
+        get() = controller?.get()?.supportFragmentManager
+
     /** The nav host's shown screen (its primary navigation fragment) in the launched RootActivity. */
-    fun screen(): Fragment? = controller?.get()?.let {
-        (it.supportFragmentManager.findFragmentById(R.id.container_view) as NavHostFragment).childFragmentManager.primaryNavigationFragment
+    fun screen(): Fragment? = fragmentManager?.let {
+        (it.findFragmentById(R.id.container_view) as NavHostFragment).childFragmentManager.primaryNavigationFragment
     }
 
     /** Waits until the shown screen is an [F]. */
     inline fun <reified F : Fragment> awaitScreen(): F = await({ screen() }) { it is F } as F
 
     /** Every fragment of the launched RootActivity, with the fragments each of them holds (screens, sheets, dialogs). */
-    fun fragments(): List<Fragment> = controller?.get()?.supportFragmentManager?.let(::all).orEmpty()
+    fun fragments(): List<Fragment> = fragmentManager?.let(::all).orEmpty()
 
     private fun all(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
@@ -86,17 +90,22 @@
     /** The sign-in sheet shown over [activity]: types [phone] (its ten digits), asks for the code and enters the one the server sent. */
     fun signInOnSheet(activity: RootActivity, phone: String) {
         val sheet = await({ activity.supportFragmentManager.findFragmentByTag(SignInDialog::class.java.name) }) { it?.view != null } as SignInDialog
-        sheet.binding.inputPhoneLayout.phoneEditText.setText(phone)
-        sheet.binding.inputPhoneLayout.getCodeButton.performClick()
-        val code = await({ server.store.codes.values.firstOrNull() }) { it != null }!!
-        await({ sheet.binding.inputCodeLayout.root.visibility }) { it == View.VISIBLE }
-        sheet.binding.inputCodeLayout.codeEditText.setText(code)
+        val phoneLayout = sheet.binding.inputPhoneLayout
+        val codeLayout = sheet.binding.inputCodeLayout
+        phoneLayout.phoneEditText.setText(phone)
+        phoneLayout.getCodeButton.performClick()
+        val code = awaitNotNull { server.store.codes.values.firstOrNull() }
+        await({ codeLayout.root.visibility }) { it == View.VISIBLE }
+        codeLayout.codeEditText.setText(code)
     }
 
     /** The home screen's first row section of type [S], once the home screen has it. */
     inline fun <reified S> homeRow(): S {
         val home = awaitScreen<MainFragment>()
-        return await({ ((home.viewModel.state.value as MainUiState).rowSections as List<*>).filterIsInstance<S>().firstOrNull() }) { it != null }!!
+        return awaitNotNull {
+            val rows = (home.viewModel.state.value as MainUiState).rowSections as List<*>
+            rows.filterIsInstance<S>().firstOrNull()
+        }
     }
 
     /** Runs the main looper for [millis] of virtual time (posted work, animations, delays). */
@@ -106,23 +115,30 @@
     fun settle() {
         var last = -1L
         var still = 0
-        while (still < 10) {
-            val now = server.answered.get()
-            if (now == last) still++ else { still = 0; last = now }
-            idle()
-            Thread.sleep(30)
+        poll(30, Long.MAX_VALUE, { server.answered.get() }) { now ->
+            still = if (now == last) still + 1 else 0
+            last = now
+            still == 10
         }
     }
 
     /** Runs the main looper while the server answers on other threads, until [done] holds for what [read] gives (10 s at most). */
-    fun <T> await(read: () -> T, done: (T) -> Boolean): T {
-        val end = System.currentTimeMillis() + 10_000
+    fun <T> await(read: () -> T, done: (T) -> Boolean): T = poll(20, System.currentTimeMillis() + 10_000, read, done)
+
+    /** Waits as [await] does until [read] gives something other than null, and returns it. */
+    fun <T : Any> awaitNotNull(read: () -> T?): T = await(read) { it != null }!!
+
+    /**
+     * The loop behind every wait: each round runs the main looper, then asks [done] about what [read] gives, then leaves
+     * the server's threads [pause] ms of real time. Fails if [done] does not hold once the clock has reached [end].
+     */
+    private fun <T> poll(pause: Long, end: Long, read: () -> T, done: (T) -> Boolean): T {
         while (true) {
             idle()
             val value = read()
             if (done(value)) return value
             check(System.currentTimeMillis() < end) { "timed out at $value" }
-            Thread.sleep(20)
+            Thread.sleep(pause)
         }
     }
 }
